The notification settings view model only lets a screen change the no movement, sound, asleep and awake alerts one at a time. Silencing the monitor for a while, or bringing everything back, takes four separate changes, each with its own save, and quick taps can overwrite each other.

Let a screen turn all four on or off in a single step, saved together. Also let it observe whether all four are currently on, including when it subscribes late. The alarm tone, push, and remaining notification settings must keep their values, and the existing individual controls must work as before.

The view model has one subject per alert: `noMovementChangedSubject`, `soundChangedSubject`, `asleepChangedSubject` and `awakeChangedSubject`. Each carries a single boolean, and `setAwake` shows the pattern, pushing its argument into its own subject and doing nothing else. Nothing here expresses "all of them", so a parent who wants a quiet hour has to flip four switches, then flip four again afterwards.

The cost is more than extra taps. The comment above the constructor says that each toggle chain builds the new settings from the latest settings value and stores the server's reply only when it reports success. Between a tap and its reply, the stored value is therefore still the old one. A second tap in that window starts from the same old value and sends a full settings object that puts the first field back.

That rules out the most obvious shortcut, a method that simply calls the four existing setters in a row. Suppose no movement, sound, asleep and awake are all true and the method is asked to turn them off. The replies cannot arrive between the calls, so every chain starts from true, true, true, true. The four requests carry false, true, true, true; then true, false, true, true; then true, true, false, true; and finally true, true, true, false. If the server saves what it is sent, whichever request lands last wins, and three alerts stay on.

So I want one subject and one chain that replaces all four fields in the same `NotificationSettings` object. With the same starting point, a single false now yields one request with no movement, sound, asleep and awake all false. Starting from a mixed state such as true, false, true, false, passing true yields four trues in one request. There is no intermediate combination for the server to see, and a rejected request leaves the stored four exactly as they were.

The fields I do not touch deserve some thought. `onOffline` and `alarmTone` are copied from the latest settings, because whether the phone plays an alarm is a separate choice from which events matter, and restoring the alerts should not silently change it. `onMovement` and `onAsleepAwake` are copied as well. There is no subject for either of them next to the four alert subjects, so flipping them would alter something the user has no switch to put back.

The rest of the chain should look like the other toggles: pair with the current device id, send through `client.setNotificationSettings`, pass errors to `ErrorHandlerFunction`, return to the main thread, keep only successful replies, and hand the returned settings to the repository. I could factor the common tail into a helper, but that would mean reworking chains that this feature has no need to disturb. One more chain in the familiar shape is easier to review, and it goes through `addDisposable` so it ends with the view model.

A screen offering a master switch also has to know how to draw it. I derive that from `notificationSettingsSubject` and not from the last value passed to the setter, so it follows changes made through the individual switches and through a change of device. The value is true only when all four alerts are on. I considered "any alert on", but on a monitor an "on" switch should mean that nothing in the group is silenced, and a partially enabled group would break that promise. A caller can still pass false from any state, so silencing a partly enabled group remains a single call.

The state lives in a `BehaviorSubject`, for the same reason the settings do: a screen that subscribes after the settings have loaded must still get the current answer. Before any settings arrive it emits nothing, which is better than a made-up false that would make the switch flicker on opening.

I deliberately leave `distinctUntilChanged` off that derived stream. Imagine the state is false, the user flips the master switch on, and the server accepts the request but returns settings with one alert still off. The derived value is false again. With deduplication that second false is swallowed and the switch stays on against the stored state; without it, each new settings value gives the screen a chance to correct itself. The price is an occasional repeated value, which is harmless for a view that just sets a checked state.

Some limits remain. A call made before the first settings value is dropped, because `withLatestFrom` has nothing to combine with; sending guessed values for the untouched fields would be worse. An individual toggle tapped while the combined request is still in flight can still start from old settings, as it can today. A failed request produces no new settings, so the view does not get an event telling it to flip back, which also matches the individual toggles. These are worth solving for all chains at once, not for this one only.

Existing callers are unaffected: the settings screen calls `setNoMovement`, `setSound`, `setAsleep` and `setAwake` with the state of its own checkboxes, and those methods keep their signatures and behaviour. It gains two public methods to bind a master switch to. One thing still to be checked when that switch is wired up is that setting it from the observed state does not trigger the setter again, or a settings update would cause another request.

A test should feed settings with distinct values in the untouched fields, push false, and assert that exactly one request goes out with the four alerts false and `onMovement`, `onAsleepAwake`, `onOffline` and `alarmTone` as they were; the same with true from a mixed state. It should check that an unsuccessful reply never reaches the repository. For the observed state, four trues must give true, turning any single one off must give false, and a late subscriber must receive the current value immediately.

@@ -43,6 +43,12 @@
     private final PublishSubject<Boolean> soundChangedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> asleepChangedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> awakeChangedSubject = PublishSubject.create();
+    /**
+     * Covers the no movement, sound, asleep and awake alerts as one group. The state is derived
+     * from the stored settings, so it also follows changes made through the individual toggles.
+     */
+    private final PublishSubject<Boolean> allAlertsChangedSubject = PublishSubject.create();
+    private final BehaviorSubject<Boolean> allAlertsOnSubject = BehaviorSubject.create();
     private final BehaviorSubject<DeviceSensitivity> sensitivitySubject = BehaviorSubject.create();
     private final PublishSubject<Integer> soundSensitivityChangedSubject = PublishSubject.create();
     private final PublishSubject<Integer> sleepSensitivityChangedSubject = PublishSubject.create();
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Enable or disable the no movement, sound, asleep and awake alerts in one step. The alarm tone
+     * and push notification settings are not changed.
+     *
+     * @param enabled true to enable all four alerts, false to disable them
+     */
+    public void setAllAlerts(boolean enabled) {
+        // Calling the four individual setters instead would send four requests that are all built
+        // from the same stored settings, and each would undo the others.
+        Timber.d("set all alerts: %s", enabled);
+        allAlertsChangedSubject.onNext(enabled);
+    }
+
+    /**
      * Set the sound sensitivity.
      *
      * @param progress the new sound sensitivity
@@ -205,6 +224,16 @@
         return notificationSettingsSubject;
     }
 
+    /**
+     * Emits true only when the no movement, sound, asleep and awake alerts are all on. Emits
+     * nothing until the notification settings are known, and may repeat a value.
+     *
+     * @return whether all four alerts are on
+     */
+    public Observable<Boolean> allAlertsOn() {
+        return allAlertsOnSubject;
+    }
+
 
     /**
      * Get the sensitivity settings.
@@ -258,7 +287,8 @@
      * Several chains below subscribe without addDisposable, so they are never disposed with this
      * view model. Each toggle chain builds the new settings from the latest settings value, sends
      * them for the latest device id, and stores the server's reply only when it reports success. A
-     * failed or unsuccessful request leaves the stored settings unchanged.
+     * failed or unsuccessful request leaves the stored settings unchanged. The all alerts chain
+     * changes its four fields in a single request, so they never depend on separate replies.
      */
     public NotificationSettingsViewModel(MikuApplication application) {
         super(application);
@@ -482,6 +512,33 @@
                 .subscribe(request -> repository.setDeviceNotifications(request.second, request.first))
         );
 
+        // Handle the all alerts changed subject
+
+        addDisposable(allAlertsChangedSubject
+                // Update the four alerts together and keep every other setting as it is
+                .withLatestFrom(notificationSettingsSubject, (enabled, notificationSettings) -> new NotificationSettings(
+                                notificationSettings.onMovement,
+                                enabled,
+                                enabled,
+                                notificationSettings.onAsleepAwake,
+                                notificationSettings.onOffline,
+                                notificationSettings.alarmTone,
+                                enabled,
+                                enabled
+                        )
+                )
+                // Update the backend services with the changed values
+                .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .flatMapSingle(request -> client.setNotificationSettings(request.second, "me", request.first)
+                        .onErrorResumeNext(new ErrorHandlerFunction<>()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Set the updated values in the repository
+                .filter(response -> response.success)
+                .map(response -> response.notificationSettings)
+                .withLatestFrom(repository.currentDeviceId(), Pair::new)
+                .subscribe(request -> repository.setDeviceNotifications(request.second, request.first))
+        );
+
         // Handle the Care+ notifications changed subject
 
         addDisposable(careplusNotificationsChangedSubject
@@ -508,6 +565,15 @@
                 .withLatestFrom(repository.currentDeviceId(), Pair::new)
                 .subscribe(request -> repository.setDeviceNotifications(request.second, request.first))
         );
+
+        // Determine if all alerts are on. Repeated values are kept on purpose, so a view whose
+        // switch was flipped is corrected when the stored settings say otherwise
+        notificationSettingsSubject
+                .map(notificationSettings -> notificationSettings.onNoMovement
+                        && notificationSettings.onSound
+                        && notificationSettings.onAsleep
+                        && notificationSettings.onAwake)
+                .subscribe(allAlertsOnSubject);
 
         // Determine if we should be able to adjust the sound
         Observable.combineLatest(
